The four button kinds in `m` each spell out the same remembered-slot handling twice, once for the Boolean state and once for the click action: read the slot, compare it with `Empty`, build and store a value, then cast an untyped variable. The few details that differ between the kinds, such as the action code, are buried in this repetition, and a slip in one copy is easy to miss. Each branch should state only what it remembers, with the slot handling written once. Slot order, stored values, action codes and click behaviour must stay exactly as they are.

Each button branch begins by filling two remembered slots by hand. It reads `composer.rememberedValue()` into a `var`, compares it with `companion.Empty`, replaces it and calls `updateRememberedValue` if the slot is empty, and finally casts the result to the type it needs. The same steps then run again for the click action. That makes eight copies of one idiom, and the only parts that vary are the expression that builds the value and the type in the cast.

The cause is that a slot read returns an untyped value, so every use needs a mutable temporary and a cast after the check. `rememberedState` starts as whatever the slot holds, may be reassigned, and only becomes useful as `state`. A reader has to check in each branch that the right variable is compared, stored and cast. The informative part, for example `StateSetterAction(state, 25)`, sits in the middle of all that.

I want one private inline extension on `Composer`, called `rememberSlot`, that takes a `create` lambda and returns the slot's value. It reads the slot once. If the value equals `Composer.Empty`, it calls `create`, stores the result and returns it; otherwise it returns what was stored. The branches then shrink to a `val state` and a `val onClick`, and neither the mutable temporaries nor the `companion` local are needed any more.

Compose's own `remember` is the obvious alternative, but it is a composable function, while `invoke` carries no composable annotation and works on a `Composer` it receives as an argument. Calling `remember` from here would mean changing how this class takes part in composition. A small extension over the same two composer calls keeps the current model and leaves the slot layout under this class's control.

I also considered folding the whole button set-up into one shared function, since the comment in the last branch already says that a layout change has to be made in all four. That is a larger step: kind 4 computes `z` from the SDK level between its two slots, and the trace keys and content variants differ as well. Sharing only the slot handling fixes the repetition that is truly identical, and that comment about the layout stays true.

Order is the main thing to protect. Slots are read by position, so the state has to be read before the click action in every branch, and each read has to happen exactly once per pass. The helper makes one `rememberedValue` call and at most one `updateRememberedValue` call, and it opens no group of its own. In kind 4, `z` is still computed between the two reads, although its position there has no effect on the slots.

Take kind 3 on its first composition. Today the first slot is `Empty`, so a new state holding `false` is stored; the second slot is also `Empty`, so `StateSetterAction(state, 23)` is stored. With the helper, the same two reads each find `Empty`, the same two values are built in the same order, and both are stored. The action is still bound to the state that was just placed in the first slot.

On a later pass of the same button, suppose the first slot holds a state that is now `true`. Today the comparison with `Empty` fails, nothing is written, and the stored state and action are used again. With the helper the comparison fails in the same way, neither lambda runs, and the same two objects come back. The value `true` therefore survives, and the button receives the same action object. I keep the `==` comparison so that the test for an empty slot does not change.

The types need a little care. `state` gets an explicit `MutableState<Boolean>` type, which keeps its declaration as clear as the present cast and keeps that import in use. For the click action I leave the cast to `Function0<*>` in place, because `StateSetterAction` is declared elsewhere and its exact supertype would have to be checked before I drop it. The unchecked cast now lives in the helper alone, so a single suppression covers it there. The helper is inline, so the lambda that captures `state` should not cost an allocation on each recomposition.

A test should compose each of the four button kinds, then recompose it with its body running, and check that the first pass stores two values and the second pass stores none. It should also check that the action object is the same on both passes, and that the action codes are still 23, 25, 21 and 22 for kinds 3, 4, 5 and the fallback. The comments about the action codes and about the action being built once remain true, so I keep them next to the expressions they describe.

@@ -52,6 +52,16 @@
         this.key = key
     }
 
+    /** Returns the value in the next remembered slot, first filling it from create if it is Empty. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberSlot(create: () -> T): T {
+        val stored = rememberedValue()
+        if (stored == Composer.Empty) {
+            return create().also { updateRememberedValue(it) }
+        }
+        return stored as T
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -87,21 +97,12 @@
                     // Remembered slots are read by position. The slot is Empty only on the first
                     // composition, when a new false state is stored; later passes get the same
                     // state back, so the state read must stay before the click read.
-                    var rememberedState = composer.rememberedValue()
-                    val companion = Composer.Companion
-                    if (rememberedState == companion.Empty) {
-                        rememberedState = mutableStateOf(false)
-                        composer.updateRememberedValue(rememberedState)
-                    }
-                    val state = rememberedState as MutableState<Boolean>
-                    var rememberedClick = composer.rememberedValue()
-                    if (rememberedClick == companion.Empty) {
+                    val state: MutableState<Boolean> = composer.rememberSlot { mutableStateOf(false) }
+                    val onClick = composer.rememberSlot {
                         // Built once and bound to that state, so every recomposition hands the
                         // button the same action object.
-                        rememberedClick = StateSetterAction(state, 23)
-                        composer.updateRememberedValue(rememberedClick)
-                    }
-                    val onClick = rememberedClick as Function0<*>
+                        StateSetterAction(state, 23)
+                    } as Function0<*>
                     // Gives 24 dp start, 12 dp end and 8 dp top and bottom padding.
                     val start = Dp(24f)
                     val end = Dp(12f)
@@ -134,21 +135,10 @@
                         ComposerKt.traceEventStart(722303050, changed, -1,
                             "com.evdanix.app.zalnebex.ui.settings.CommonFragment.<anonymous> (SettingsFragment.kt:344)")
                     }
-                    var rememberedState = composer.rememberedValue()
-                    val companion = Composer.Companion
-                    if (rememberedState == companion.Empty) {
-                        rememberedState = mutableStateOf(false)
-                        composer.updateRememberedValue(rememberedState)
-                    }
-                    val state = rememberedState as MutableState<Boolean>
+                    val state: MutableState<Boolean> = composer.rememberSlot { mutableStateOf(false) }
                     // The button is disabled from API level 36 on
                     val z = Build.VERSION.SDK_INT >= 36
-                    var rememberedClick = composer.rememberedValue()
-                    if (rememberedClick == companion.Empty) {
-                        rememberedClick = StateSetterAction(state, 25)
-                        composer.updateRememberedValue(rememberedClick)
-                    }
-                    val onClick = rememberedClick as Function0<*>
+                    val onClick = composer.rememberSlot { StateSetterAction(state, 25) } as Function0<*>
                     val start = Dp(24f)
                     val end = Dp(12f)
                     val vertical = 8f
@@ -174,21 +164,12 @@
                         ComposerKt.traceEventStart(327899211, changed, -1,
                             "com.evdanix.app.zalnebex.ui.settings.CommonFragment.<anonymous> (SettingsFragment.kt:377)")
                     }
-                    var rememberedState = composer.rememberedValue()
-                    val companion = Composer.Companion
-                    if (rememberedState == companion.Empty) {
-                        rememberedState = mutableStateOf(false)
-                        composer.updateRememberedValue(rememberedState)
-                    }
-                    val state = rememberedState as MutableState<Boolean>
-                    var rememberedClick = composer.rememberedValue()
-                    if (rememberedClick == companion.Empty) {
+                    val state: MutableState<Boolean> = composer.rememberSlot { mutableStateOf(false) }
+                    val onClick = composer.rememberSlot {
                         // Action code 21 and content variant 0 set this button apart from kind 3,
                         // which uses 23 and variant 2.
-                        rememberedClick = StateSetterAction(state, 21)
-                        composer.updateRememberedValue(rememberedClick)
-                    }
-                    val onClick = rememberedClick as Function0<*>
+                        StateSetterAction(state, 21)
+                    } as Function0<*>
                     val start = Dp(24f)
                     val end = Dp(12f)
                     val vertical = 8f
@@ -212,22 +193,13 @@
                         ComposerKt.traceEventStart(-66504628, changed, -1,
                             "com.evdanix.app.zalnebex.ui.settings.CommonFragment.<anonymous> (SettingsFragment.kt:408)")
                     }
-                    var rememberedState = composer.rememberedValue()
-                    val companion = Composer.Companion
-                    if (rememberedState == companion.Empty) {
-                        rememberedState = mutableStateOf(false)
-                        composer.updateRememberedValue(rememberedState)
-                    }
-                    val state = rememberedState as MutableState<Boolean>
-                    var rememberedClick = composer.rememberedValue()
-                    if (rememberedClick == companion.Empty) {
+                    val state: MutableState<Boolean> = composer.rememberSlot { mutableStateOf(false) }
+                    val onClick = composer.rememberSlot {
                         // Action code 22 and content variant 1. The rest of the setup matches
                         // kinds 3 and 5, so a change to the shared layout must be made in each of
                         // the four button branches.
-                        rememberedClick = StateSetterAction(state, 22)
-                        composer.updateRememberedValue(rememberedClick)
-                    }
-                    val onClick = rememberedClick as Function0<*>
+                        StateSetterAction(state, 22)
+                    } as Function0<*>
                     val start = Dp(24f)
                     val end = Dp(12f)
                     val vertical = 8f
